The countdown tab's tests only cover changes that go through: a confirmed delete, a confirmed add and a confirmed edit. Nothing checks that backing out leaves stored countdowns alone. A delete confirmation that is cancelled should keep the row. An editor left with the back key should neither add nor change anything, whether it was opened for a new countdown or an existing one. An edit whose name has been cleared should be refused with the same message a new countdown gets. A regression on any of these paths would destroy or alter a user's dates unnoticed, so these cases should be covered.

Every test on the countdown tab today walks a path that ends in a write. The first test drags a row left and taps the revealed delete action, then presses `btn_my_sure` in the dialog. The add test fills the editor and presses `bt_confirm`. The edit test changes the name and both boxes and presses `bt_confirm`. Each then asserts what LitePal holds afterwards. The opposite cases are never exercised: a delete that is backed out of, an editor that is left without confirming, and a confirm that must be refused.

These are the cases where a regression does the most harm to a user. Some likely mistakes are a swipe helper that deletes on any dialog dismissal, an editor that saves in `onPause` or on finish, or an edit path that skips the name check the add path has. Each of these would silently delete or overwrite someone's dates. None of them would make a single current assertion fail, because every current test confirms anyway.

The swipe gesture is the main obstacle to a second delete test. It sits inline in `listShowsThePinnedCardFirstAndASwipeDeletesARow`. There it is computed from the row's vertical centre and sent as six `touch` calls: down at x 600, moves to 300 and 100, up at 100, then down and up at 710 near the right edge. An `idle()` follows, and the button is fetched from `ShadowDialog.getLatestDialog()`. Copying those eight lines into a new test would mean two copies of the x values to keep in step with `laidOut`'s 720-pixel width.

I will move the gesture into a private helper, `swipeToDelete(RecyclerView list, View row)`. It performs the same six touches, idles the looper and returns the confirmation `Dialog`. The existing test then becomes a single call followed by `findViewById(R.id.btn_my_sure).performClick()`, with the same idle and the same database and adapter assertions after it. Returning the dialog lets the new test use it directly. The helper also asserts with `assertNotNull` that a dialog exists. Today a missed swipe shows up as a bare NullPointerException on `getLatestDialog()`; with the check, the message names the step that failed.

The comment on `laidOut` says the swipe test's x values depend on the 720 width. Once the values live in the helper, that comment has to say "the swipe helper's x values" instead. The helper sits right after `touch`, next to the code it uses.

For the cancelled delete I reuse the first test's data: a countdown 10 days ahead and a pinned memorial 100 days back. The pinned card comes first, so the countdown is child 1. I swipe that row and call `cancel()` on the returned dialog. That is the standard Dialog call and is what the back key does on a dialog. I avoid guessing at the id of a cancel button I have no reference for. After idling, I check that the dialog is no longer showing, that LitePal still holds two beans and that the row named 考试 can still be found. I also check that the adapter still has two items and that a fresh layout still shows 考试 as child 1.

Now an example with these inputs. With the confirm button, the current test ends with "[恋爱]" and an item count of 1. With `cancel()` instead, the new test expects a count of 2 and a non-null result from `where("content = ?", "考试")`. If the app deleted on any dismissal, `findAll` would return one bean and the count check would fail before `findFirst` is reached.

For leaving a new countdown unconfirmed, I build the editor exactly as `theBackgroundRow...` does. I tap the menu image, pop the started intent with `next`, type 旅行, confirm the date dialog with the picker's initial value and tick `cb_is_top`. At that point a confirm would save, because the name and date checks that the add test shows are both satisfied. Instead I call `onBackPressed()` on the editor and idle. I expect the editor to be finishing and `contents(LitePal.findAll(...))` to be "[]", which the helper's comment already documents as the empty case. I also expect the tab's adapter to report zero items. Filling every field first matters: an empty editor that saves nothing would prove little.

For leaving an existing countdown unconfirmed, I mirror `tappingARowEditsThatCountdown`. The countdown is stored pinned with its alert on. I tap the row, rename it to 期末考试 and toggle both boxes. Then I press back rather than confirm. The stored bean must still read 考试, and `isAlert()` and `isTop()` must both still be true. The list row must still show 考试. The confirmed version of the same steps ends with 期末考试 and both flags false, so the two tests pin the difference to the confirm button.

Back-key handling in the editor is probably a plain finish. Asserting `isFinishing()` fixes that as the intended behaviour. An editor that intercepted back to save would fail on the database check, and one that refused to close would fail on `isFinishing()`.

For the rejected edit, the add test already shows that a missing name is caught first, with the toast "请输入事件名称". Nothing shows whether the edit path applies the same check. An edit mode that skipped it would store a countdown with an empty name over the user's real one. So I open the stored countdown, set the name field to the empty string and press confirm. I expect that toast through the existing `toast()` helper and an editor that is not finishing. LitePal must still give "[考试]" with both flags still on, and the list row must be unchanged.

Some edge cases need care. `toast()` reads the latest toast. In this test nothing before the confirm shows one, so the text cannot come from an earlier step. The `next` helper pops started intents in order, so each new test pops exactly one editor. The RxJava trampoline from `setUp` still applies, so a load the editor starts finishes before the next assertion, as it does in the existing tests.

I considered asserting the exact order of `findAll` in the cancel test. I check the count and look the row up by content instead, because nothing here fixes the order LitePal returns. I also leave the existing day-count and reminder tests alone, since they do not touch these paths.

The only imports needed are `android.app.Dialog` for the helper's return type and the static `assertNotNull`. Everything else the new tests call needs no further import. No existing assertion is dropped or loosened. The first test keeps its swipe coordinates, its confirmation and all its checks; only the gesture moves into the shared helper.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -115,7 +117,7 @@
     }
 
     static RecyclerView laidOut(RecyclerView list) {
-        // Exact 720 by 1600 specs make the list create and place its rows; the swipe test's x
+        // Exact 720 by 1600 specs make the list create and place its rows; the swipe helper's x
         // values depend on this width.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1600);
@@ -127,27 +129,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    static <T extends Activity> T next(Activity main, Class<T> screen) {
-        // Pops the next started intent, checks its target and builds that screen from it, so the
-        // extras reach the screen.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    @Test
-    public void listShowsThePinnedCardFirstAndASwipeDeletesARow() {
-        save("考试", TimeType.COUNTDOWN, LocalDate.now().plusDays(10), false, false);
-        // The pinned memorial is listed first, ahead of the nearer countdown, with its 100 elapsed
-        // days.
-        save("恋爱", TimeType.MEMORIAL, LocalDate.now().minusDays(100), true, false);
-        RecyclerView list = list();
-        assertEquals("倒数日", text(tab, R.id.pub_title_title));
-        assertEquals("恋爱", text(list.getChildAt(0), R.id.tv_content));
-        assertEquals("100", text(list.getChildAt(0), R.id.tv_days));
-        View row = list.getChildAt(1);
-        assertEquals("还有", text(row, R.id.tv_count_type));
-        assertEquals("10天", text(row, R.id.tv_days));
+    /**
+     * Swipes the row left and taps the delete action it reveals; returns the confirmation dialog
+     * that the tap opens.
+     */
+    private static Dialog swipeToDelete(RecyclerView list, View row) {
         float y = row.getTop() + row.getHeight() / 2f;
         // Dragging from x 600 to 100 swipes the row left; the down and up at x 710, near the right
         // edge, then tap the revealed delete action, which asks for confirmation.
@@ -158,7 +144,34 @@
         touch(list, MotionEvent.ACTION_DOWN, 710, y);
         touch(list, MotionEvent.ACTION_UP, 710, y);
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_my_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete action opened no confirmation", confirm);
+        return confirm;
+    }
+
+    static <T extends Activity> T next(Activity main, Class<T> screen) {
+        // Pops the next started intent, checks its target and builds that screen from it, so the
+        // extras reach the screen.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    @Test
+    public void listShowsThePinnedCardFirstAndASwipeDeletesARow() {
+        save("考试", TimeType.COUNTDOWN, LocalDate.now().plusDays(10), false, false);
+        // The pinned memorial is listed first, ahead of the nearer countdown, with its 100 elapsed
+        // days.
+        save("恋爱", TimeType.MEMORIAL, LocalDate.now().minusDays(100), true, false);
+        RecyclerView list = list();
+        assertEquals("倒数日", text(tab, R.id.pub_title_title));
+        assertEquals("恋爱", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals("100", text(list.getChildAt(0), R.id.tv_days));
+        View row = list.getChildAt(1);
+        assertEquals("还有", text(row, R.id.tv_count_type));
+        assertEquals("10天", text(row, R.id.tv_days));
+        // Swiping the row left reveals its delete action, which asks for confirmation first.
+        swipeToDelete(list, row).findViewById(R.id.btn_my_sure).performClick();
         idle();
         // Only the pinned card remains, both in the database and in the adapter.
         assertEquals("[恋爱]", contents(LitePal.findAll(TimeBean.class, false)));
@@ -170,6 +183,24 @@
         StringBuilder s = new StringBuilder();
         for (TimeBean bean : beans) s.append(s.length() == 0 ? "" : ",").append(bean.getContent());
         return "[" + s + "]";
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRow() {
+        save("考试", TimeType.COUNTDOWN, LocalDate.now().plusDays(10), false, false);
+        save("恋爱", TimeType.MEMORIAL, LocalDate.now().minusDays(100), true, false);
+        RecyclerView list = list();
+        View row = list.getChildAt(1);
+        assertEquals("考试", text(row, R.id.tv_content));
+        Dialog confirm = swipeToDelete(list, row);
+        // Backing out of the confirmation, as the back key does, deletes nothing.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, LitePal.findAll(TimeBean.class, false).size());
+        assertNotNull(LitePal.where("content = ?", "考试").findFirst(TimeBean.class));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("考试", text(laidOut(list).getChildAt(1), R.id.tv_content));
     }
 
     @Test
@@ -216,6 +247,23 @@
     }
 
     @Test
+    public void leavingANewCountdownUnconfirmedAddsNothing() {
+        RecyclerView list = list();
+        tab.findViewById(R.id.pub_title_menu_img).performClick();
+        CountDownEditActivity edit = next(main, CountDownEditActivity.class);
+        ((TextView) edit.findViewById(R.id.et_input_contact)).setText("旅行");
+        edit.findViewById(R.id.rl_choose_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_my_sure).performClick();
+        edit.findViewById(R.id.cb_is_top).performClick();
+        // Everything a save needs is filled in, but the back key leaves instead of confirming.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("[]", contents(LitePal.findAll(TimeBean.class, false)));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingARowEditsThatCountdown() {
         // The countdown is stored pinned and with its alert on, so tapping both boxes turns them
         // off.
@@ -236,6 +284,43 @@
         assertEquals("期末考试", all.get(0).getContent());
         assertFalse(all.get(0).isAlert() || all.get(0).isTop());
         assertEquals("期末考试", text(list.getChildAt(0), R.id.tv_content));
+    }
+
+    @Test
+    public void clearingTheNameOfAStoredCountdownIsRejected() {
+        save("考试", TimeType.COUNTDOWN, LocalDate.now().plusDays(10), true, true);
+        RecyclerView list = list();
+        list.getChildAt(0).performClick();
+        CountDownEditActivity edit = next(main, CountDownEditActivity.class);
+        ((TextView) edit.findViewById(R.id.et_input_contact)).setText("");
+        edit.findViewById(R.id.bt_confirm).performClick();
+        idle();
+        // The same name check as for a new countdown applies, and the editor stays open.
+        assertEquals("请输入事件名称", toast());
+        assertFalse(edit.isFinishing());
+        List<TimeBean> all = LitePal.findAll(TimeBean.class, false);
+        assertEquals("[考试]", contents(all));
+        assertTrue(all.get(0).isAlert() && all.get(0).isTop());
+        assertEquals("考试", text(list.getChildAt(0), R.id.tv_content));
+    }
+
+    @Test
+    public void leavingAnEditUnconfirmedKeepsTheStoredCountdown() {
+        save("考试", TimeType.COUNTDOWN, LocalDate.now().plusDays(10), true, true);
+        RecyclerView list = list();
+        list.getChildAt(0).performClick();
+        CountDownEditActivity edit = next(main, CountDownEditActivity.class);
+        ((TextView) edit.findViewById(R.id.et_input_contact)).setText("期末考试");
+        edit.findViewById(R.id.cb_is_alert).performClick();
+        edit.findViewById(R.id.cb_is_top).performClick();
+        // The same changes as in the confirmed edit, but the back key leaves instead.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        List<TimeBean> all = LitePal.findAll(TimeBean.class, false);
+        assertEquals("[考试]", contents(all));
+        assertTrue(all.get(0).isAlert() && all.get(0).isTop());
+        assertEquals("考试", text(list.getChildAt(0), R.id.tv_content));
     }
 
     @Test
